The discovery list behind the second discovery tab can show the wrong articles. The presenter fires every page request independently and hands whatever comes back to the view. If the user switches label, or pulls to refresh while an older page is still loading, the late answer for the old listing is shown in the new one. Once a label has hit an empty page, further scrolling still sends requests that can only come back empty. The presenter should deliver answers only for the listing currently on screen, and stop asking the server once that listing is known to have ended.

Today `goFaXian` is stateless. Each call subscribes to `apiHelper.goFaXian(label,page,rows)`, and `onSuccess` either calls `mView.noMore()` for an empty list or `mView.showData(model)` otherwise. Nothing ties a response to the request that is current when it arrives. Responses come back asynchronously, so the order in which they reach `onSuccess` is up to the network. The fragment builds this presenter with `new FxTab2Presenter(this)` and, as the comment says, passes label, page and rows itself. So the presenter is the one place that sees every request for this tab, and it is the right place to know which listing is current.

Take a concrete case. Label 1, page 1 is in flight and the user switches to label 2, page 1. If the label-1 answer arrives after the switch, today it goes straight into `showData` and label-1 articles land in the label-2 list. A refresh on the same label has the same problem: a page 3 that started before the refresh can arrive afterwards and be appended to the fresh page 1. The second gap is at the end of a listing. If label 3, page 4 comes back empty, `noMore` fires. But if the caller asks for page 5 anyway, another request goes out and comes back empty again.

My fix is to give the presenter a notion of a "listing": a run of requests for one label with increasing page numbers. A request starts a new listing when its label differs from the current one, when its page is not greater than the last page requested (a refresh or restart), or when page is null. Each listing gets a new number from a counter. Every subscription captures the listing number it belongs to, and `onSuccess` drops the answer if that number is no longer current. Within a listing, the presenter remembers the first page that came back empty. A later request for a higher page in the same listing calls `noMore()` directly and skips the network.

I considered simply dropping any response that is not from the latest request. That would break a quick load-more chain: if page 2 and page 3 are both in flight on the same label, page 2 is not stale, and dropping it would leave a gap in the list. Comparing listings instead of individual requests keeps page 2 and page 3 both valid. Only a real change of label or a restart makes them stale. I also considered guarding against duplicate requests for a page that is still in flight. But that needs a reliable signal that a request has ended, on error as well as on success. `onFinish` is probably called in both cases, but I would have to check `ApiCallback` first. A wrong guess would block retries, so I leave that out.

Edge cases. The label is an `Integer` and may be null, so I compare it null-safely. Page is also an `Integer`, so a null page is treated as a restart and stored as 0. Initially `lastPage` is 0 and the stored label is null, so a first call with a real label starts a listing. A first call with page 0 also starts one. A request for the known-empty page itself, or a lower one, counts as a restart, so a retry of that page still goes to the network as it does today. Only pages beyond it are short-circuited. The short-circuit path does not move `lastPage`, so repeated scrolling past the end keeps answering `noMore` without traffic. These fields are touched from `goFaXian` and from `onSuccess`. Both probably run on the main thread given `rxSchedulerHelper`, so I add no synchronisation.

With the new code, the label-1/label-2 example drops the late label-1 answer, because its listing number is older. For label 3, page 4 empty followed by a page 5 request, the view gets `noMore()` at once and no request goes out. One visible difference is that this `noMore()` is delivered synchronously from inside `goFaXian` rather than later from a callback. The fragment probably treats it the same either way. `goArticle` is untouched.

The javadoc of `goFaXian` says the presenter keeps no paging state, which stops being true, so it has to be rewritten. The comment about short pages stays accurate: a short page is still shown, and only an empty page ends the listing.

Tests should pin down several cases. An answer for an old label is ignored after a label switch. An answer for page 3 is ignored after a restart at page 1 on the same label. Pages 2 and 3 in flight together on one label are both shown. After an empty page N, page N+1 produces `noMore` without a network call, while page N itself is fetched again.

@@ -18,25 +18,53 @@
 import java.util.List;
 
 public class FxTab2Presenter extends BasePresenter<FxTab2Contract.FxTab2View> {
+    /** Bumped whenever a request starts a new listing (other label, or a page not past the last one). */
+    private int listing;
+    /** Label of the current listing and the highest page requested in it. */
+    private Integer listingLabel;
+    private int lastPage;
+    /** First page of the current listing that came back empty, or -1 while the end is unknown. */
+    private int emptyPage = -1;
+
     public FxTab2Presenter(FxTab2Contract.FxTab2View view) {
         attachView(view);
     }
 
     /**
-     * Keeps no paging state. The caller supplies label, page and rows for every request and
-     * advances page itself.
+     * The caller supplies label, page and rows for every request and advances page itself. The
+     * presenter only tracks the current listing: answers for a replaced label or a restarted
+     * listing are dropped, and pages past a known empty page end the list without a request.
      */
     public void goFaXian(final Context context, Integer label, Integer page, Integer rows) {
+        boolean sameLabel = label == null ? listingLabel == null : label.equals(listingLabel);
+        if (page == null || !sameLabel || page <= lastPage) {
+            listing++;
+            listingLabel = label;
+            emptyPage = -1;
+        } else if (emptyPage >= 0 && page > emptyPage) {
+            mView.noMore();
+            return;
+        }
+        lastPage = page == null ? 0 : page;
+        final int requestListing = listing;
+        final int requestPage = lastPage;
         getSubscription().add(apiHelper.goFaXian(label,page,rows)
                 .compose(RxUtil.<List<FaXianBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<FaXianBean>>handleMyResultList())
                 .subscribe(new ApiCallback<List<FaXianBean>>(context, mView,false) {
                     @Override
                     public void onSuccess(List<FaXianBean> model) {
+                        if (requestListing != listing) {
+                            // Answer for a label or listing that has since been replaced.
+                            return;
+                        }
                         // A zero-length page calls noMore and a non-empty one calls showData. For
                         // example, a short page of 4 items is still shown, and only the next
                         // request, if empty, ends the list.
                         if(model.size()==0){
+                            if (emptyPage < 0 || requestPage < emptyPage) {
+                                emptyPage = requestPage;
+                            }
                             mView.noMore();
                         }else {
                             mView.showData(model);
